Every time the print screen opens it connects to the first bonded Bluetooth device in the list. Anyone with several bonded devices (a phone, a headset, the receipt printer) has to tap the printer again on every visit and wait through a failed or wrong connection first. The screen should reconnect to the printer that last connected successfully, and fall back to today's behaviour when there is none.

Once Bluetooth is on, `initBondDevices` copies the bonded set into `bondDevices` and always takes `bondDevices.get(0)` as the device to connect to. That order is just the iteration order of `getBondedDevices()`, which has nothing to do with which device is the printer. When a user taps a different row, the item listener connects to it and `connectRes` reports success, but nothing records that choice. The next time the activity starts, and both the reservation detail screen and the uncollected-bills fragment open it fresh, the same first device is chosen again. A user with a bonded headset ahead of the printer gets a loading spinner, probably a failure toast, and then has to pick the printer by hand every time.

The fix is to remember the address of the last device that connected successfully and to prefer it when choosing the initial device. Private SharedPreferences are the natural place for this. They survive restarts, need nothing from the manager or the adapter, and the Activity can reach them directly through `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. I write the address in `connectRes`, and only on success. A failed attempt must not replace a good printer, and a tapped row that never connects should not become the default either. I considered storing the address as soon as a row is tapped, since the listener already sets `curAddress` there. That would remember failures, though, and `connectRes` is already the one place where success is known.

On the read side, a small helper walks `bondDevices` looking for an address equal to the stored one and returns null when nothing is stored or nothing matches. `initBondDevices` then uses that device, or `bondDevices.get(0)` as before. I search `bondDevices` rather than the raw set so the chosen object is the same one the adapter shows, which keeps `curAddress` and the highlighted row consistent. If the remembered printer has since been unpaired it is simply not found, and behaviour is exactly what it is today. The stored value stays until another device connects successfully. That seems right: one stray failure should not forget the printer.

Take bonded devices A (`00:11:22:33:44:55`, a headset) and B (`AA:BB:CC:DD:EE:FF`, the printer), where the set yields A first. Today the first start connects to A, the user taps B, and B connects; the next start connects to A again. With the change, B's success stores `AA:BB:CC:DD:EE:FF`, so the next start sets `device` and `curAddress` to B and connects straight to it. If B is later unpaired, the bonded set holds only A, no address matches, and A is chosen just as before.

A test should check three things: a stored address that matches a bonded device wins over list position; no stored value or a stale one falls back to index 0; and a failed connection leaves the stored address unchanged. The old "first device in the collection" comment becomes false and has to describe the new preference.

@@ -203,6 +203,23 @@
     }
 
 
+    private static final String PREFS_PRINTER    = "bluetooth_print";      //打印机偏好存储
+    private static final String KEY_LAST_ADDRESS = "last_printer_address"; //上次连接成功的地址
+
+    /**
+     * 查找上次连接成功的设备; returns null when none is remembered or it is not in the list.
+     */
+    private BluetoothDevice findLastPrinter() {
+        String lastAddress = getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+        if (lastAddress == null) return null;
+        for (BluetoothDevice bonded : bondDevices) {
+            if (lastAddress.equals(bonded.getAddress())) {
+                return bonded;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取已配对设备
      */
@@ -216,8 +233,12 @@
                 // already in it.
                 bondDevices.add(device);
             }
-            //取集合中第一个设备
-            device = bondDevices.get(0);
+            // Prefer the printer that last connected successfully; otherwise take the first
+            // device in the list.
+            device = findLastPrinter();
+            if (device == null) {
+                device = bondDevices.get(0);
+            }
             curAddress = device.getAddress();
             //设备连接
             blueToothConnect();
@@ -245,6 +266,11 @@
     private void connectRes(Boolean result) {
         hideLoading();
         if (result) {
+            // Remember this device so the next visit connects to it first; failures are not
+            // stored, so a good printer is never replaced by a device that did not connect.
+            getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ADDRESS, device.getAddress())
+                    .apply();
             ToolUtils.Toast_S(device.getName() + "连接成功！");
         } else {
             // Clearing the address leaves no row marked as current and lets a new tap on the same
